When a destination address can't receive an SPL token, callers only learn "Invalid owner address" or "Wallet address is not valid". They cannot tell whether the address is a token account for a different mint or some unrelated account, so they cannot tell the user what to fix. The data lookup also gives that same text to any other IllegalStateException, including coroutine cancellation, which is wrong and misleading.

Callers should be able to read the reason for a rejection in code. Both message texts stay, and rejections remain IllegalStateExceptions. Cancellation and other failures should reach the caller unchanged.

findSplTokenAddress compares the parsed toTokenAccountBody with the requested mint. If the mints match, it returns destinationAddress. If they don't and the body's owner is not TokenProgram.PROGRAM_ID, it throws a plain IllegalStateException with "Wallet address is not valid". That one throw covers two situations: a body that parsed but carries another mint, and no body at all, because the safe calls turn a null body into a null owner, which also differs from the program id.

findSplTokenAddressData loses more. It catches every IllegalStateException from the lookup and throws a new one saying "Invalid owner address", without even a cause. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a cancelled caller can be told that the address is bad. An IllegalStateException raised by the client for its own reasons gets the same treatment. The cause is that the catch uses a general type to recognise one specific outcome.

Both problems have the same remedy: a rejection needs a type of its own. I introduce SplTokenAddressException, which extends IllegalStateException and carries a SplTokenAddressRejection. The subclass matters because callers probably catch IllegalStateException today, and they keep catching rejections that way. An enum suits the reason because there are two distinguishable cases, and a caller can choose its own wording for each in a when.

I considered putting the reason in the message text instead. That would make callers compare strings, and it would change text that may already be displayed. I also considered keeping the broad catch and rethrowing only CancellationException before it. That repairs cancellation, but client failures would still be labelled as bad addresses. Catching only SplTokenAddressException handles both, and it matches the later getAccountInfo call in the same function, which sits outside the try and already lets its failures through.

The reason can be decided right at the throw. The matching mint has been ruled out by then, so a non-null body means a token account for some other mint, which is OTHER_MINT. A null body means the data did not parse as a token account, which is UNSUPPORTED_ACCOUNT. The latter probably covers accounts owned by other programs, though it still has to be checked that parseAccountInfoData returns null for them instead of throwing. The branch conditions stay as they are, so a body whose owner equals the program id still leads to the derived address.

Take a destination that is a token account for mint B while the caller sends mint A, with a wallet as the body's owner. Under the present lines findSplTokenAddressData throws an IllegalStateException with "Invalid owner address" and nothing else to inspect. Under the new lines the message is identical, rejection is OTHER_MINT, and the cause is the inner exception with "Wallet address is not valid". If instead the coroutine is cancelled during the lookup and CancellationException comes out of findSplTokenAddress, the present catch converts it to "Invalid owner address", while the new one does not match it and cancellation carries on normally.

One difference deserves care. An IllegalStateException that is not a rejection now leaves findSplTokenAddressData with its own message. Code that catches the type still works, but code that compares the text would notice, which is the point of the change. Other exception types were never caught here and behave as before. The comment in the catch claims that any rejection becomes "Invalid owner address"; I reword it to say what passes through, and the file header gains a sentence about the rejection type.

Tests should pin down both reasons, for findSplTokenAddress directly and through findSplTokenAddressData, together with the two message texts and the cause. They should also check that a CancellationException and an ordinary IllegalStateException thrown by the account lookup come out as the same instance or at least the same type and message, since coroutine stack trace recovery may copy exceptions. A matching mint should still return destinationAddress itself.

@@ -2,7 +2,8 @@
  * Resolves which Solana account should receive an SPL token and fetches data from the Solana
  * client. findSplTokenAddress reads the destination account to decide whether to use it directly
  * or derive its associated token address. findSplTokenAddressData then looks up the resolved
- * account to flag whether it is absent or not owned by the token program. The other methods
+ * account to flag whether it is absent or not owned by the token program. Both reject a
+ * destination that cannot take the token with a SplTokenAddressException. The other methods
  * delegate directly to the client.
  */
 package com.zendetor.api.logic
@@ -14,6 +15,27 @@
 import org.p2p.solanaj.model.types.AccountInfo
 import org.p2p.solanaj.model.types.TokenAccounts
 import org.p2p.solanaj.programs.TokenProgram
+
+/**
+ * Why a destination address was rejected as the receiver of an SPL token.
+ */
+enum class SplTokenAddressRejection {
+    /** The destination is a token account, but for a mint other than the requested one. */
+    OTHER_MINT,
+
+    /** The destination holds data that does not parse as a token account. */
+    UNSUPPORTED_ACCOUNT
+}
+
+/**
+ * Thrown when a destination address cannot receive an SPL token. It is an IllegalStateException
+ * so that callers catching that type also receive rejections.
+ */
+class SplTokenAddressException(
+    message: String,
+    val rejection: SplTokenAddressRejection,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 object SolanaRpcRepository {
     suspend fun findSplTokenAddress(destinationAddress: PublicKey, mintAddress: String): PublicKey {
@@ -28,7 +50,14 @@
             if (toTokenAccountBody?.mint?.toBase58() == mintAddress) {
                 return destinationAddress
             } else if (toTokenAccountBody?.owner?.toBase58() != TokenProgram.PROGRAM_ID.toBase58()) {
-                throw IllegalStateException("Wallet address is not valid")
+                // The mint did not match above, so a parsed body means a token account for another
+                // mint. Without a body the data is not a token account at all.
+                val rejection = if (toTokenAccountBody != null) {
+                    SplTokenAddressRejection.OTHER_MINT
+                } else {
+                    SplTokenAddressRejection.UNSUPPORTED_ACCOUNT
+                }
+                throw SplTokenAddressException("Wallet address is not valid", rejection)
             } else {
                 return TokenTransaction.getAssociatedTokenAddress(PublicKey(mintAddress), destinationAddress)
             }
@@ -39,9 +68,11 @@
     suspend fun findSplTokenAddressData(destinationAddress: PublicKey, mintAddress: String): TransactionAddressData {
         val toTokenAssociatedAddressString = try {
             findSplTokenAddress(destinationAddress, mintAddress)
-        } catch (e: IllegalStateException) {
-            // Any rejection from the lookup reaches callers as "Invalid owner address".
-            throw IllegalStateException("Invalid owner address")
+        } catch (e: SplTokenAddressException) {
+            // Only a rejected destination reaches callers as "Invalid owner address", and it keeps
+            // its reason. Coroutine cancellation, which is also an IllegalStateException, and
+            // client failures pass through unchanged.
+            throw SplTokenAddressException("Invalid owner address", e.rejection, e)
         }
 
         val toTokenAssociatedAddressAccountInfo = getAccountInfo(toTokenAssociatedAddressString.toBase58())
